Users who hold many door keys get one long card list and no way to find a particular door's key. The key list should be able to narrow down to keys whose door name contains a typed keyword, ignoring case. Clearing the keyword should show every key again. While the list is narrowed, tapping "authorize" on a card must still act on that card's key, not on whichever key sits at the same row number in the full list. With no keyword, the list must look and behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getCount` returns the size of `dataList`, `getItem(i)` returns `dataList.get(i)`, and `getItemId` returns the position itself. Every row the ListView asks for is therefore the key at the same index in the list the activity handed in. The adapter has no notion of a subset, so there is nowhere to hang a search box. The hosting activity could only get one by building and swapping in a second list itself.

The authorize path makes a subset dangerous to add carelessly. `bindView` captures the row `position` and, on a tap, calls `((MykeyActivity)mContext).authorize(position)`. `MykeyActivity` keeps the same `dataList` it passed to the constructor, so `authorize` almost certainly looks the key up by that index in its own list. If the adapter showed a narrowed list and kept passing row positions, a tap on the second visible card would authorize the second key in the full list. That would be a different door. So a filter has to keep the data index of every shown row, not just the row's content.

I want filtering inside the adapter rather than in the activity. The activity builds one `AvailablekeyAdapter` over `dataList` and checks `keyAdapter.getCount()` for its empty and offline states and for its paging condition. Those checks must keep seeing the full list size whenever no keyword is set, and they do if the adapter keeps reading `dataList` directly in that case. A second list managed by the activity would also force it to translate positions before calling `authorize`. That is exactly the mapping the adapter is best placed to do.

The shape I settle on is a nullable `keyword` plus a nullable `List<Integer> matchedPositions`. That list holds the indices into `dataList` of the keys whose door name matches. While the keyword is null, `matchedPositions` stays null and every method falls through to the current behaviour on `dataList`. That includes reading it live, so a caller that appends keys and calls `notifyDataSetChanged` sees them immediately, as today. A small private helper, `toDataPosition`, maps a shown row to its data index. It is the identity when nothing is filtered and a lookup in `matchedPositions` otherwise.

I considered copying the matching DTOs into a filtered list instead. Then I would need to recover each one's original index with `indexOf`, which depends on however `AesUserKeyDTO` implements `equals`. Two keys that compare equal, or a class with identity equality copied around, would map to the wrong index. Storing integer positions avoids that question.

The other source of bugs is staleness. `dataList` belongs to the caller, and `MykeyActivity` probably mutates it on refresh and paging before calling `notifyDataSetChanged`. Cached indices would then point at the wrong keys, or past the end. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setKeyword` normalises its argument and goes through the same method, which keeps one path for both "the keyword changed" and "the data changed". With no keyword the recomputation just sets `matchedPositions` to null, so callers that never filter pay nothing.

Matching is a case-insensitive `contains` on `getDoorName()`, using `toLowerCase(Locale.getDefault())` on both sides. Door names are mostly Chinese, where lowercasing is a no-op, but Latin building codes in names benefit. A key with a null door name, or a null entry in the list, never matches a non-null keyword. Today a card for a key with a null door name shows a single space as its name, and nothing in that space could match a typed keyword. The keyword is trimmed, and a null or whitespace-only keyword clears the filter. That way a search field being emptied restores the full list without the caller special-casing it.

`getCount` keeps its null check on `dataList`: with a null list it returns 0 whether or not a keyword is set. `rebuildMatches` leaves `matchedPositions` null in that case, so nothing dereferences the missing list. `getItem` keeps the same null guard and reads `dataList.get(toDataPosition(i))`.

`getItemId` currently returns the row position. Its comment notes that ids change whenever the list is reordered. With filtering, returning the row position would also make ids jump every time the keyword changes. I switch it to return the data position. When no keyword is set that is the same value as today, so unfiltered behaviour is identical. Under a filter the id of a given key stays stable across keyword changes. The comment needs rewording to say ids are positions in the full data list and still change when that list itself is reordered.

In `bindView` I compute `dataPosition` once, set it as the authorize label's tag, and capture it in the `MildClickListener`, so `authorize` receives the data index. The existing comment about the listener capturing "this bind's position" must now speak of the data position. The tag was the row position. I can't be sure whether anything reads it back, but probably nothing does, since the listener already carries the position. When unfiltered the value is unchanged anyway. The gradient background deliberately stays keyed to the row `position`. Under a filter the visible cards should keep cycling dark, brown, grey, blue down the screen rather than inheriting gaps from hidden keys.

The file's header comment says taps hand "the row position" back to the activity. That becomes false once a filter exists, so I rewrite it to mention the keyword narrowing and the data-list position. I add `ArrayList` and `Locale` imports. I write `new ArrayList<Integer>()` explicitly because the file is in an older style with explicit casts on `findViewById`, and I would rather not assume the diamond operator is available. `getKeyword` is a plain getter so a host can restore a search field's text.

A concrete case: `dataList` holds three keys whose door names are "东门", "西门" and "东侧车库". Under the current code `getCount` is 3. Row 1 is "西门" with the brown background, and its authorize tap passes 1. After `setKeyword("东")`, `matchedPositions` becomes [0, 2] and `getCount` is 2. Row 0 is "东门" on the dark background. Row 1 is "东侧车库" on the brown background, and its tap passes 2 and its `getItemId` is 2. With the old row-based call, that same tap would have authorized "西门". A second case: `setKeyword("   ")` trims to nothing, clears the filter, and `getCount` is 3 again, with every row back to the same position, id and tap value as today.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` match the raw list index for index. Matching ignores case and surrounding whitespace in the keyword, and skips keys without a door name. The position handed to `authorize` for a filtered row is the key's index in `dataList`. A caller that removes a key from `dataList` and calls `notifyDataSetChanged` while a keyword is active gets a count that reflects the removal, without an index running past the end. A null `dataList` with a keyword set still yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's usable door keys as cards, one per AesUserKeyDTO, with the door name and the
- * unlock methods the key allows. Rows are recycled through a Holder kept in the view tag. Tapping
- * the authorize label hands the row position back to the hosting MykeyActivity, which the context
- * must be or the cast fails.
+ * unlock methods the key allows. The cards can be narrowed to keys whose door name contains a
+ * keyword. Rows are recycled through a Holder kept in the view tag. Tapping the authorize label
+ * hands the key's position in the full data list back to the hosting MykeyActivity, which the
+ * context must be or the cast fails.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
@@ -18,12 +19,18 @@
 import com.taltevo.android.vendor.modual.accesscontrol.MykeyActivity;
 import com.taltevo.rest.aclink.AesUserKeyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailablekeyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<AesUserKeyDTO> dataList;
 	private Context mContext;
+	// Keyword the door names are narrowed by, or null to show every key.
+	private String keyword;
+	// Positions in dataList of the keys matching keyword; null while no keyword is set.
+	private List<Integer> matchedPositions;
 
 	public AvailablekeyAdapter(Context context, List<AesUserKeyDTO> dataList) {
 		this.mContext = context;
@@ -33,18 +40,64 @@
 
 	@Override
 	public int getCount() {
-		return null == dataList ? 0 : dataList.size();
+		if (null == dataList) {
+			return 0;
+		}
+		return null == matchedPositions ? dataList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null == dataList ? null : dataList.get(i);
+		return null == dataList ? null : dataList.get(toDataPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Row ids are plain positions, so they change whenever the list is reordered.
-		return i;
+		// Row ids are positions in the full data list, so they stay put while a keyword narrows
+		// the cards but change whenever the list itself is reordered.
+		return toDataPosition(i);
+	}
+
+	/**
+	 * Narrows the cards to keys whose door name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every key again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		this.keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList belongs to the caller and may have changed, so the matches are worked out again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (null == keyword || null == dataList) {
+			matchedPositions = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			AesUserKeyDTO key = dataList.get(i);
+			if (null != key && null != key.getDoorName()
+					&& key.getDoorName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	private int toDataPosition(int position) {
+		return null == matchedPositions ? position : matchedPositions.get(position);
 	}
 
 	@Override
@@ -124,13 +177,15 @@
 					tvAuthorize.setVisibility(View.GONE);
 				}
 			}
-			tvAuthorize.setTag(position);
-			// The listener is replaced on every bind and captures this bind's position, so a
+			// The position in the full data list, which differs from the row while a keyword is set.
+			final int dataPosition = toDataPosition(position);
+			tvAuthorize.setTag(dataPosition);
+			// The listener is replaced on every bind and captures this bind's data position, so a
 			// recycled row never reports the position it had before.
 			tvAuthorize.setOnClickListener(new MildClickListener() {
 				@Override
 				public void onMildClick(View v) {
-					((MykeyActivity)mContext).authorize(position);
+					((MykeyActivity)mContext).authorize(dataPosition);
 				}
 			});
 		}
